The call dialog's history table lists every call ever made to the client, across all of their credits. A collector working one credit must scan the CREDITO column by eye to find the earlier calls about that credit. This is tedious for clients with several credits and easy to misread. The dialog should offer an option to show only the calls for the credit being worked, and switching it on or off should update the table at once. By default the table should keep listing every credit, as it does today, so nothing changes for users who never touch the option.

Today pasarCedula trims the cedula, shows the client, empties the model and asks DAOLlamadas.listar(cedula) for the history. It then adds one row per LlamadasVO, with the credit number turned into a string in the third column. The list is keyed by cedula, so a client with two credits gets both credits' calls mixed together. The local comment says as much: the CREDITO column is what tells them apart. Nothing in the dialog narrows that view, although the dialog always knows which credit it is about, since txtCredito holds it.

Call order matters for any filter. Callers build the dialog, call Login, then pasarCedula, and only then set txtCredito. The test also sets it after pasarCedula, to "90" after pasarCedula("3333"), though it calls Login last. So pasarCedula cannot decide which rows belong to "this credit": at that moment txtCredito is still the empty field made by initComponents. Filtering has to happen later, when the user asks for it, and must read txtCredito at that moment.

I will keep the list that pasarCedula reads in a field, historial, and move the row filling into a private method, llenarTabla. pasarCedula stores the list and calls the method. A check box labelled "SOLO ESTE CREDITO" calls the same method from its action listener. llenarTabla empties the model, reads txtCredito trimmed, and skips rows whose credit differs only when the box is selected and the credit text is not empty. Row contents and column order stay exactly as they are. Keeping the list in memory means toggling does not query the database again, and the rows stay those of the last pasarCedula.

Other designs are possible. A second DAO query by credit would need a method I cannot rely on existing. Sorting or a RowFilter on the JTable would mean changing how the TableModel is used, and this file only ever calls setDataVector, setRowCount and addRow on it. Comparing against String.valueOf(l.getL_credito()) avoids parsing txtCredito. A non-numeric or empty credit therefore cannot throw here: empty means no filtering, and any other text simply matches nothing.

The check box goes in the constructor rather than in initComponents, which is the generated block. It is placed with AbsoluteConstraints at (20, 370, 250, 30). That row holds only the two buttons, which start at x 450, so nothing overlaps. It is created before any caller can reach pasarCedula, so llenarTabla never meets a null chkSoloCredito. The box starts unchecked, so the first fill from pasarCedula lists every credit, just as the present loop does. The null-list case still leaves the table empty, because the loop guards on historial != null.

Take as an example a client whose history holds two calls on credit 90 and one on credit 91, with txtCredito set to "90". Under the present lines the table shows three rows, whatever txtCredito holds. Under the new lines it also shows three rows while the box is unchecked. Checking the box leaves only the two rows whose CREDITO cell reads "90", and unchecking it brings all three back. If txtCredito were empty, checking the box would still show all three rows.

A few other things need mending. The class javadoc should mention that the history can be narrowed to the credit. The comment about the history covering every credit moves with the code and gains a note on the option. The "emptying the model first" comment moves into llenarTabla, where setRowCount(0) now lives. txtCredito is static, so llenarTabla reads whichever field the newest dialog created. With modal dialogs that is this dialog's own field, which is what every caller sets.

A test should fill the history through pasarCedula, set txtCredito, and check the row count three ways: with the box unchecked, after checking it, and after unchecking it again. It should also confirm that an empty txtCredito with the box checked leaves every row in place. Saving a call does not touch the table, so GUARDAR needs no change.

@@ -26,7 +26,8 @@
 
 /**
  * A call to a debtor about the credit in txtCredito: shows the client (pasarCedula), the seller
- * of the credit (saberVendedor) and the earlier calls to the client, and GUARDAR records the call
+ * of the credit (saberVendedor) and the earlier calls to the client, which a check box can narrow
+ * to the calls of that credit, and GUARDAR records the call
  * with what was said and the date agreed, which becomes the credit's last agenda date.
  */
 public class FormLlamadasNew extends javax.swing.JDialog implements InterfaceSeguridad {
@@ -42,6 +43,14 @@
         // The next-date field starts at today's date, so a call with no follow-up date still
         // passes the date check.
         txtFecfijada.setText(ut.fechaActual());
+        // Unchecked by default, so the table lists every credit of the client as before.
+        chkSoloCredito = new javax.swing.JCheckBox("SOLO ESTE CREDITO");
+        chkSoloCredito.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                llenarTabla();
+            }
+        });
+        getContentPane().add(chkSoloCredito, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 370, 250, 30));
     }
 
     @SuppressWarnings("unchecked")
@@ -171,14 +180,29 @@
         cliente = DAOCliente.buscarClienteReducido(cliente);
         lbCliente.setText("CLIENTE: " + cedula + " - " + ut.trim(cliente.getNombre()) + " " + ut.trim(cliente.getApellido()));
         lbTelefono.setText("TELEFONO: " + ut.trim(cliente.getTelefono()));
+        // The history is listed by cedula, so it covers every credit of the client; the CREDITO
+        // column tells them apart, and the check box can narrow the table to txtCredito.
+        historial = DAOLlamadas.listar(cedula);
+        llenarTabla();
+    }
+
+    /**
+     * Refills the table from the stored history, keeping only the calls of the credit in
+     * txtCredito when the check box is selected.
+     */
+    private void llenarTabla() {
         // Emptying the model first keeps a second call from mixing two clients' histories.
         modelo.setRowCount(0);
-        // The history is listed by cedula, so it covers every credit of the client; the CREDITO
-        // column tells them apart.
-        List<LlamadasVO> lista = DAOLlamadas.listar(cedula);
+        // The credit is read now and not in pasarCedula, because callers set txtCredito after it.
+        // An empty credit leaves every row in place.
+        String credito = txtCredito.getText().trim();
+        boolean filtrar = chkSoloCredito.isSelected() && !credito.isEmpty();
         // A null list is treated as no calls and leaves the table empty.
-        for (int i = 0; lista != null && i < lista.size(); i++) {
-            LlamadasVO l = lista.get(i);
+        for (int i = 0; historial != null && i < historial.size(); i++) {
+            LlamadasVO l = historial.get(i);
+            if (filtrar && !credito.equals(String.valueOf(l.getL_credito()))) {
+                continue;
+            }
             // The credit and user numbers are turned into strings because every cell of the row is
             // a String.
             modelo.addRow(new String[]{l.getL_fecha(), l.getL_hora(), String.valueOf(l.getL_credito()), l.getL_observacion(), l.getL_fecfijada(),
@@ -197,6 +221,9 @@
 
     private int usuario = 0;
     private String cedula = "";
+    // The last history read by pasarCedula, kept so the check box can refilter without a query.
+    private List<LlamadasVO> historial;
+    private javax.swing.JCheckBox chkSoloCredito;
     private TableModel modelo = new TableModel();
     private utGen ut = new utGen();
     // Variables declaration - do not modify//GEN-BEGIN:variables
